The home and discovery tests only cover the happy path in a few places. The paid-unlock case pins a member whose diamonds cover the price, but nothing says what happens when a member is short. The category screen is only exercised through its online list. The same-city list is never pulled a second time to pick up new people. The nearby circles are only checked against one city. Each of these could regress without any test failing. Please add cases for them, without weakening the existing checks. The paying-member setup should be shared rather than copied into each new case.

The paid-unlock test builds its member by hand in seven setup lines. It sets `member_unlock_num` to 0 so the diamonds pay. It marks `is_mkf`, logs in 13800000001, calls `setMember` with a day ahead and `setDiamonds` with 30, then saves `is_pay` and launches `MainActivity`. It then fetches the home fragment's `first_child_rv` and pulls the list unless the first resume already loaded it, then waits for one row. That sequence is the whole definition of "a paying member looking at the home list". The only thing that varies between sensible cases is the diamond balance. Writing a second member case by copying those lines would leave two copies to drift apart, so the setup belongs in a helper first.

I split it in two. One helper takes the server and a diamond count and returns the launched activity. A second takes the activity and an expected row count and returns the home list once it shows that many rows. The paid test still needs `main` for its `AppTools.getString(main, "unlock_money")` check and the list for `contact(list)`, so returning both separately keeps it readable. Its body shrinks to two calls. Every assertion it made before stays, in the same order. The comments about free unlocks and the test's own `setMember` call move with the lines into the helper. The "unless the first resume loaded it" comment stays on the conditional pull.

The obvious missing member case is the one that comment on `qq_tv` implies: "the balance covers the price". With 30 diamonds and a price of "10", the test expects the balance to settle at 20 and the card to switch from "qi***88" to "qing88". Under a balance of 5 nothing today says what should happen. I want the contract pinned. The popup is still an `UnlockPopup` showing "10", pressing its button charges nothing, and the card keeps the masked number. I do not assert any follow-up screen, because that is a product choice the code does not fix.

Waiting for "nothing happened" needs care, since `Start.settle` on a condition that is already true proves nothing. The needs-tab test already has the right pattern. It takes the OkGo client's dispatcher, settles until `runningCallsCount()` is 0, then idles the main looper so any answer is delivered. I reuse that after the press. Only then do I read the balance and the card. A wrongful charge or unmask would have landed by that point. With 5 diamonds the expectation is a balance still at 5 and `contact(list)` still "qi***88". The masking check before the press also confirms the helper produced the same state as the covered case.

Next is the category screen. The existing test gives the catalog one type-1 entry and one type-2 entry. It waits for one row in each of `about_play_rv` and `about_play1_rv`, then clicks only the online row and checks that `SkillUserListActivity` starts with id "1". The offline list's click path is never run. A new case gives the catalog one online entry and two offline entries. It waits for 1 and 2 rows, lays out the offline list and clicks its second row. It expects the same activity with id "3". Two offline rows rather than one also show that the list carries every entry of its type, and that the click reads the clicked row's id rather than the first. That relies on the list keeping the catalog's order. The present test suggests it does, but it still has to be checked against the adapter.

Both category tests name `SkillUserListActivity`, so I import it. The existing line drops its fully qualified name. That changes no behaviour and keeps the two cases consistent.

For the same-city list, the filter test saves 杭州, pulls once and expects one row. The retry test shows a failed pull closes its header and a later pull asks again. Nothing shows that a successful load followed by another pull picks up new data. I add a case that saves 上海, with one user in 杭州 and one in 上海, and expects one row. It then adds a second 上海 user on the server. Before pulling again it lets the header close, the same way the retry test does before each sort: idling the main looper for a second. It then expects two rows. Under the present lines there is no such check. A list that cached its first page, or ignored a second `autoRefresh`, would pass every test.

Using 上海 instead of 杭州 also shows the filter follows the saved `City` value, not a fixed city. The 杭州 user must stay out in both loads. The counts are 1 then 2, not 2 then 3.

For circles, the existing case saves 杭州 against two circles, one in 杭州 and one in 成都. It expects two rows nationwide and one nearby. Here nationwide and nearby differ by exactly one, and a single matching circle is easy to produce by accident. A nearby list that always took the first circle would also give 1. The new case saves 成都 and gives three circles, one in 杭州 and two in 成都. The nationwide `ZSTLifaQiaobeiXiaoliuFragment` list must show 3 and the nearby child must show 2. It reaches the nearby child the same way as before, via the second child fragment of `ZSTJuchengKanerFragment`. It also keeps the check that the child is "附近圈子", so the counts are read from the list I mean.

I considered a parameterised runner to cover more cities and balances. The file uses plain JUnit 4 methods with Robolectric, and every case needs its own server state. Separate methods match the file's style and keep failure messages pointed. I also considered folding the short-balance check into the covered-balance test by topping up afterwards. That would chain two states, and a failure in the first would hide the second, so they stay apart.

The helpers are static and package-level like `skill` and `rows`, since another test in the package already borrows `skill`. They may be useful there too. Neither clashes with the names imported from `MainJobsTest`. `member` and `homeList` both declare `throws Exception`, because `Start.login`, `Start.launch`, `fragment` and `Start.settle` are already called from methods that do. The row wait inside `homeList` uses an effectively final list, so the lambda compiles as the inline version did.

Nothing existing is loosened. The paid test keeps its six-way set of assertions: money "10", the masked then unmasked contact, the popup type and price, and the balance of 20. The category test keeps its activity and id checks, and the circles and same-city tests stay as written. The additions only assert things the current screens should already do.

@@ -25,6 +25,7 @@
 import com.telnonex.tm.common.api.ApiConfig;
 import com.telnonex.tm.logic.main.aActivity.MainActivity;
 import com.telnonex.tm.utils.AppTools;
+import com.telnonex.tm.view.activity.home.SkillUserListActivity;
 import com.telnonex.tm.view.activity.user.VipPayActivity;
 import com.telnonex.tm.view.fragment.main.ZSTZaohaoXiangjingQiaoxianFragment;
 import com.telnonex.tm.view.fragment.main.chatchild.PlayCategoryFragment;
@@ -87,6 +88,26 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** A paying member's main screen, holding the given diamonds and no free unlocks. */
+    static Activity member(AppServer server, int diamonds) throws Exception {
+        server.config.put("member_unlock_num", 0); // no free unlocks: the diamonds pay
+        AppTools.save(RuntimeEnvironment.getApplication(), "is_mkf", 1);
+        assertTrue(Start.login(server, "13800000001", "小禾"));
+        server.setMember("13800000001", System.currentTimeMillis() / 1000 + 86400); // paid (the test's own call)
+        server.setDiamonds("13800000001", diamonds);
+        AppTools.save(RuntimeEnvironment.getApplication(), "is_pay", 1);
+        return Start.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The home list once it shows n rows. */
+    static RecyclerView homeList(Activity main, int n) throws Exception {
+        FirstChildFragment home = fragment(main, FirstChildFragment.class);
+        RecyclerView list = home.getView().findViewById(R.id.first_child_rv);
+        if (rows(list) != n) ((SmartRefreshLayout) home.getView().findViewById(R.id.refresh_find)).autoRefresh(); // unless the first resume loaded it
+        assertTrue(Start.settle(() -> rows(list) == n));
+        return list;
+    }
+
     @Test
     public void theHomeListShowsSkillUsersAndAnUnpaidUnlockOffersMembership() throws Exception {
         AppServer.User u = other(server, 20000002, "阿青");
@@ -112,17 +133,8 @@
         AppServer.User u = other(server, 20000002, "阿青");
         u.info.put("wx_number", "qing88");
         skill(server, u, "陪玩");
-        server.config.put("member_unlock_num", 0); // no free unlocks: the diamonds pay
-        AppTools.save(RuntimeEnvironment.getApplication(), "is_mkf", 1);
-        assertTrue(Start.login(server, "13800000001", "小禾"));
-        server.setMember("13800000001", System.currentTimeMillis() / 1000 + 86400); // paid (the test's own call)
-        server.setDiamonds("13800000001", 30);
-        AppTools.save(RuntimeEnvironment.getApplication(), "is_pay", 1);
-        Activity main = Start.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        FirstChildFragment home = fragment(main, FirstChildFragment.class);
-        RecyclerView list = home.getView().findViewById(R.id.first_child_rv);
-        if (rows(list) != 1) ((SmartRefreshLayout) home.getView().findViewById(R.id.refresh_find)).autoRefresh(); // unless the first resume loaded it
-        assertTrue(Start.settle(() -> rows(list) == 1));
+        Activity main = member(server, 30);
+        RecyclerView list = homeList(main, 1);
         assertEquals("10", AppTools.getString(main, "unlock_money")); // stored by the main screen's own load of the account
         assertEquals("qi***88", contact(list));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wx_layout).performClick();
@@ -141,6 +153,26 @@
     }
 
     @Test
+    public void aMemberShortOfDiamondsIsChargedNothingAndKeepsTheMaskedContact() throws Exception {
+        AppServer.User u = other(server, 20000002, "阿青");
+        u.info.put("wx_number", "qing88");
+        skill(server, u, "陪玩");
+        Activity main = member(server, 5); // less than the unlock's price
+        RecyclerView list = homeList(main, 1);
+        assertEquals("10", AppTools.getString(main, "unlock_money"));
+        assertEquals("qi***88", contact(list));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wx_layout).performClick();
+        assertTrue(popup() instanceof UnlockPopup);
+        assertEquals("10", ((TextView) popup().getContentView().findViewById(R.id.price_tv)).getText().toString());
+        popup().getContentView().findViewById(R.id.qq_tv).performClick(); // its unlock button: the balance falls short of the price
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        assertTrue(Start.settle(() -> calls.runningCallsCount() == 0));
+        shadowOf(Looper.getMainLooper()).idle(); // any answer arrives
+        assertEquals(5, server.user("13800000001").coin);
+        assertEquals("qi***88", contact(list));
+    }
+
+    @Test
     public void theSameCityListFiltersByCity() throws Exception {
         other(server, 20000003, "杭州人").info.put("city", "杭州");
         other(server, 20000004, "上海人").info.put("city", "上海");
@@ -151,6 +183,24 @@
         RecyclerView list = city.getView().findViewById(R.id.samecity_rv);
         ((SmartRefreshLayout) city.getView().findViewById(R.id.refresh_find)).autoRefresh();
         assertTrue(Start.settle(() -> rows(list) == 1));
+    }
+
+    @Test
+    public void theSameCityListFollowsTheSavedCityAndPicksUpNewcomersOnTheNextPull() throws Exception {
+        other(server, 20000003, "杭州人").info.put("city", "杭州");
+        other(server, 20000004, "上海人").info.put("city", "上海");
+        Activity main = main(server);
+        AppTools.save(main, "City", "上海"); // where the location service puts the device's city
+        main.findViewById(R.id.yy_iv).performClick();
+        SameCityFragment_city city = fragment(main, SameCityFragment_city.class);
+        RecyclerView list = city.getView().findViewById(R.id.samecity_rv);
+        SmartRefreshLayout pull = city.getView().findViewById(R.id.refresh_find);
+        pull.autoRefresh();
+        assertTrue(Start.settle(() -> rows(list) == 1));
+        other(server, 20000005, "上海新人").info.put("city", "上海"); // arrives after the first load
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the last load's header closes
+        pull.autoRefresh();
+        assertTrue(Start.settle(() -> rows(list) == 2));
     }
 
     @Test
@@ -166,8 +216,25 @@
         online.layout(0, 0, 1080, 1920);
         online.findViewHolderForAdapterPosition(0).itemView.performClick(); // a category lists its providers
         android.content.Intent list = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(com.telnonex.tm.view.activity.home.SkillUserListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(SkillUserListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("1", list.getStringExtra("id"));
+    }
+
+    @Test
+    public void anOfflineCategoryListsItsProvidersToo() throws Exception {
+        server.config.put("skill_catalog", List.of(Map.of("skill_id", 1, "skill_name", "王者荣耀", "skill_type", 1),
+                Map.of("skill_id", 2, "skill_name", "K歌", "skill_type", 2), Map.of("skill_id", 3, "skill_name", "陪玩", "skill_type", 2)));
+        Activity main = main(server);
+        main.findViewById(R.id.class_iv).performClick();
+        PlayCategoryFragment cate = fragment(main, PlayCategoryFragment.class);
+        RecyclerView online = cate.getView().findViewById(R.id.about_play_rv), offline = cate.getView().findViewById(R.id.about_play1_rv);
+        assertTrue(Start.settle(() -> rows(online) == 1 && rows(offline) == 2)); // each list holds its own type
+        offline.measure(0, 0);
+        offline.layout(0, 0, 1080, 1920);
+        offline.findViewHolderForAdapterPosition(1).itemView.performClick(); // the second offline category
+        Intent list = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(SkillUserListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("3", list.getStringExtra("id"));
     }
 
     /** The list's row count once the fragment of the type shows it. */
@@ -207,6 +274,19 @@
         androidx.fragment.app.Fragment nearby = fragment(main, ZSTJuchengKanerFragment.class).getChildFragmentManager().getFragments().get(1);
         assertEquals("附近圈子", nearby.getArguments().getString("from"));
         assertTrue(Start.settle(() -> rows((RecyclerView) nearby.getView().findViewById(R.id.child_rv)) == 1));
+    }
+
+    @Test
+    public void theNearbyCirclesFollowTheDevicesCity() throws Exception {
+        server.config.put("circles", List.of(Map.of("title", "桌游圈", "nums", "12", "city", "杭州"), Map.of("title", "读书会", "nums", "5", "city", "成都"),
+                Map.of("title", "剧本杀", "nums", "8", "city", "成都")));
+        Activity main = main(server);
+        AppTools.save(main, "City", "成都"); // where the location service puts the device's city
+        tab(main.findViewById(R.id.fragment_slide_tl), 4);
+        assertTrue(rows(main, ZSTLifaQiaobeiXiaoliuFragment.class, R.id.child_rv, 3)); // 全国圈子: every city
+        androidx.fragment.app.Fragment nearby = fragment(main, ZSTJuchengKanerFragment.class).getChildFragmentManager().getFragments().get(1);
+        assertEquals("附近圈子", nearby.getArguments().getString("from"));
+        assertTrue(Start.settle(() -> rows((RecyclerView) nearby.getView().findViewById(R.id.child_rv)) == 2));
     }
 
     @Test
